Once a data source has set up logging from its log config file, the resulting spyAttributes value sticks. Pointing logConfigFile at another file, or switching to another database, has no effect on later logging setups, because the automatically filled value is taken for one the user chose. Logging setup should always follow the current log config file and database name. Choosing a different file should also discard the outdated automatic value at once, so spyAttributes reads as unset until logging is next set up. A different spyAttributes value set by the user must still win and stay untouched.

The trouble sits in initializeLogging. It asks CloudConnection.buildLogOption for an option made from logConfigFile and the database name, and stores it through setSpyAttributes only if getSpyAttributes returns null. That null test is meant to protect a value the user has set. But the method writes its own result into the very same property, so from the second call on it cannot tell its own value from the user's. The first option that gets built wins for the life of the object.

Take a data source where logConfigFile is "first.properties", and say buildLogOption returns some text A for it. The first setup finds spyAttributes null and stores A. Now the application calls setLogConfigFile with "second.properties", for which the option would be B. Under the present lines the next setup does build B, then sees that getSpyAttributes returns A, and drops B. With the new lines the setter clears A, because A is known to be the built value, and the next setup stores B.

The database name goes wrong in the same way, and no setter in this class can catch that. The name comes from getActualDatabaseName, which SforceDataSource supplies. So clearing the value in setLogConfigFile is not enough by itself. The setup method has to recognise its own earlier value and replace it. If the file stays the same but the name changes so that the option goes from A to C, the present condition keeps A, while the new one sees that A is what it stored last time and puts C in its place.

What is missing is a record of where the value came from. I keep the last option this class stored in builtSpyAttributes and call spyAttributes explicit only when it is non-null and differs from that record. The obvious alternative is to override setSpyAttributes and raise a flag there, but initializeLogging calls that same setter, and I would be relying on a superclass declaration I have not checked. Comparing values needs only the getter and setter that the method already uses.

A null option needs care. At present a null result simply means that nothing is stored. If an earlier setup stored A and the current file yields null, then keeping A would be the same mistake in another form, so the stored value goes back to null. When nothing was ever stored and the option is null, both sides are already null and the setter is not called, just as today. The setter is also skipped when the rebuilt option equals the current value, so repeated setups with an unchanged configuration leave the property alone.

A user's value has to survive all of this. Suppose the application sets spyAttributes to Z before anything else. The record is null, Z differs from it, and so Z is explicit: setup leaves it, and changing the log file leaves it as well. If the user sets Z after A has been built, Z differs from A and is equally safe, and the next setup also forgets A so that the old record cannot match something later. The one case a comparison cannot separate is a user who sets exactly the text that was just built. That value keeps following the log file, which I accept, since it is indistinguishable from the automatic one.

In setLogConfigFile I drop the built value only if the argument differs from the current file. Setting the same name again changes nothing. Passing null, which selects ddlogging.properties, always counts as different, even when that file is already in force; the cost is only that the option is rebuilt at the next setup. Clearing at once rather than waiting for the next setup matters because anyone reading spyAttributes in between would otherwise get an option belonging to the old file. That probably includes the superclass when it fills a Reference.

The record is private and transient, and the two helpers are private. Data sources are probably serializable through the superclass, and a plain field would enter the serialized form and alter the default version identifier. The consequence is that a deserialized object that carries a built value treats it as explicit, which is how it would be treated today.

What the superclass does in its own initializeLogging still has to be checked. If it creates its logger once and never looks at spyAttributes again, a running logger would not switch over, though the property itself would be right. I keep the call to super last, so it sees the updated value whenever it does look. I add no locking: the setter here is a plain assignment, and I assume configuration is not changed while connections are being opened.

A test should use a small subclass whose database name can be altered and log files that yield distinct options. It should pin down that the second setup follows a changed file and a changed name, that a file yielding no option leaves spyAttributes null, that the value is null right after a new file is chosen, and that an explicit value survives both the setter and repeated setups.

@@ -30,6 +30,9 @@
   int refreshDirtyCache; 
   String transactionMode;
   String logConfigFile;
+  // The log option that this class last stored as spyAttributes, or null if
+  // the current spyAttributes were not built from the log config file
+  private transient String builtSpyAttributes;
 
   public CloudDataSource ()
   {
@@ -50,11 +53,16 @@
     String dbName;
     dbName = getActualDatabaseName ();
     String spyProp = CloudConnection.buildLogOption (logConfigFile, dbName);
-    // If a log option is built and no spyAttributes have been set, then use
-    // the log option as spyAttributes
-    if (spyProp != null && getSpyAttributes () == null)
-    {
-      setSpyAttributes (spyProp);
+    // If no spyAttributes have been set explicitly, then use the log option
+    // as spyAttributes. A value stored by an earlier call is not explicit, it
+    // has to follow the current log config file and database name.
+    if (hasExplicitSpyAttributes ())
+    {
+      builtSpyAttributes = null;
+    }
+    else
+    {
+      storeLogOption (spyProp);
     }
     super.initializeLogging ();
   }
@@ -246,7 +254,9 @@
   // Description:
   //
   // We can modify the default logging file to be used for setting the
-  // spyAttributes property.
+  // spyAttributes property. Choosing another file discards spyAttributes that
+  // were built from the previous one; they are built again the next time
+  // logging is initialized. Explicitly set spyAttributes are left alone.
   //-------------------------------------------------------------------------
   public String getLogConfigFile ()
   {
@@ -255,6 +265,12 @@
 
   public void setLogConfigFile (String logConfigFile)
   {
+    // A log option built from the previous file no longer applies
+    if (!this.logConfigFile.equals (logConfigFile)
+        && !hasExplicitSpyAttributes ())
+    {
+      storeLogOption (null);
+    }
     if (logConfigFile == null)
     {
       this.logConfigFile = "ddlogging.properties"; 
@@ -351,4 +367,36 @@
     sb.append (name + "=" + value);
   }
 
+  //-------------------------------------------------------------------------
+  // Method Name: hasExplicitSpyAttributes
+  //
+  // Description:
+  //
+  // Returns true if spyAttributes are set to something other than the log
+  // option that this class stored there itself.
+  //-------------------------------------------------------------------------
+  private boolean hasExplicitSpyAttributes ()
+  {
+    String current = getSpyAttributes ();
+    return current != null && !current.equals (builtSpyAttributes);
+  }
+
+  //-------------------------------------------------------------------------
+  // Method Name: storeLogOption
+  //
+  // Description:
+  //
+  // Makes the log option (may be null) the spyAttributes and remembers it as
+  // built by this class. Only call this without explicit spyAttributes.
+  //-------------------------------------------------------------------------
+  private void storeLogOption (String logOption)
+  {
+    String current = getSpyAttributes ();
+    builtSpyAttributes = logOption;
+    if (logOption == null ? current != null : !logOption.equals (current))
+    {
+      setSpyAttributes (logOption);
+    }
+  }
+
 }
